The satellite summary never tells the truth about two of its counts. When it is built from the native list, SBAS satellites in lock and satellites in view without lock are both reported as 0, whatever the receiver sees. A summary filled through its setters also shows 0 unlocked unless somebody supplies that number. Screens that show these counts, or add them up against the satellites in view, come out short. Both counts should reflect the available data, in whatever order the setters run. An explicitly set unlocked count must still win until reset, and concurrent updates must not disturb the result.

The factory that turns a native list into a summary copies the view count, the total in lock and four constellation counts, and then stops being faithful. It calls getSbasInLock on the native list and throws the result away. A few lines later it sets both the unlocked count and the SBAS count to a literal 0. The comment there says as much: these two are 0 whatever the native list holds. So the missing numbers come from this code itself and not from the receiver.

The zeros are not harmless. The data fragment only shows the SBAS and unlocked parts when their counts are above 0, so for summaries from the factory those parts never appear. The status panel adds the four constellation counts, the unlocked count and the SBAS count and holds the sum beside the view count. With two of the six terms fixed at 0, that sum falls short whenever a satellite is visible but not locked.

Take a native list with 24 in view, 13 in lock, 7 GPS, 3 GLONASS, 2 in the bd count, 0 Galileo and 1 SBAS. At present the summary answers 0 for SBAS and 0 for unlocked, and the six terms add up to 12 against 24 in view. I want SBAS to answer 1 and unlocked to answer 11, so the same six terms add up to 24.

SBAS is the easy half. The value is already being fetched, so I only have to store it. I assume it is a plain int like its sibling counts, which is probably right given the naming and the way the others are passed straight on, but the compiler will settle that.

The unlocked count needs a rule. The obvious one is satellites in view minus satellites in lock, floored at 0 so that an inconsistent pair cannot yield a negative number. That is nearly enough, but it leans on the reported total including every constellation. I cannot be sure that the native total counts SBAS, since that is for the native library to decide.

If the total leaves SBAS out, plain subtraction counts the SBAS satellite twice. With 24 in view, a total of 12, the same 7, 3, 2 and 0, and 1 SBAS, it gives 12 unlocked, and the six terms add up to 25, one more than is in view. So I take the larger of the reported total and the sum of the five constellation counts as the number locked. In this example that is 13, unlocked becomes 11, and the sum is 24 again.

The opposite mismatch deserves a deliberate answer too. If the total is 14 while the constellations add up to 13, one locked satellite belongs to a system the summary has no field for. With 24 in view, unlocked is then 10, and the six terms add up to 23. I prefer that to calling a locked satellite unlocked merely to make the sum come out even, because the count has to mean what its name says.

The next question is where to do the sum. Computing it once in the factory would be the smallest step, but it would leave the other route untouched. The parser adapter creates an empty summary and fills it through setters for view, total lock and the four constellations, and it never supplies an unlocked count. Those summaries have the same gap. If I recomputed inside each setter, every setter would have to remember to do it. Working it out when getUnlockedCount is called covers both routes and does not care about the order of the setters.

For a summary filled by hand with 10 in view, 6 in lock and 4 and 2 in the GPS and GLONASS counts, getUnlockedCount gives 0 today and will give 4. SBAS stays 0 on that route unless the filler sets it, and I do not try to guess it from the total. If the total does contain an SBAS satellite, the unlocked count is still right, because the larger of the two figures is used.

There is still a public setUnlockedCount, and a caller that uses it must get back exactly the value it gave. That includes an explicit 0, which is why I cannot treat 0 as meaning nothing was given. A separate boolean remembers that the setter was called, and the stored number is only consulted while that flag is true. Reset clears the flag along with the counts, so a reused summary goes back to the computed value, which is 0 right after a reset because nothing is in view.

Reading the unlocked count now touches seven numbers rather than one, which makes locking matter more than before. The getter already holds the instance lock, but setSatInView and reset write without it, so a reader could see a half-finished reset: the view count already 0, say, or the lock counts cleared while a stale view count makes everything look unlocked. I make both of them synchronized. The setter that calls reset for a null list already holds the same lock, and Java monitors are reentrant, so that path cannot block itself.

In the factory I gather the native reads into one private synchronized method that fills the fields together. This replaces the direct write to the view field, the row of setter calls and the empty synchronized block, which protects nothing. It also makes it easy to see that every count the summary has a source for is taken over, and that the unlocked count is deliberately not among them. The satellite list is still built afterwards and handed over through its own setter.

What the locking does not give is a group update through the public setters. A reader who looks between setting the view count and setting the total will see an unlocked count that is briefly too high. The adapter fills a fresh object, so this probably never shows, and a bulk setter would be new interface that nobody has a use for yet. The opening comment lists isValid, reset and setSatInView as unsynchronized, so it has to be corrected: only isValid remains in that group.

Tests should pin the first example through the factory, with SBAS 1 and unlocked 11, and the second one where the total omits SBAS. Through the setters, they should call the view and total setters in both orders and expect the same answer, and they should check that a total larger than the view gives 0. An explicit 0 must win over a positive difference, and after reset followed by fresh view and lock counts the computed value must be back. The factory cases need the native library or a substitute for its list, while the setter cases run on plain Java.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of satellite lock counts per constellation, plus a per-satellite list, from a
- * native GnssSateInfoList. Most accessors are synchronized on the instance, but isValid, reset and
- * setSatInView are not. The list held is always a copy made by setSateInfoList or null.
+ * native GnssSateInfoList. Everything that reads or changes the counts is synchronized on the
+ * instance, because the unlocked count is worked out from several other counts when it is read;
+ * only isValid is not synchronized. The list held is always a copy made by setSateInfoList or
+ * null.
  */
 package app.gnss2;
 
@@ -18,7 +20,10 @@
 	private int glonassInLock;
 	private int bdInLock;
 	private int galileoInLock;
+	/** Only used while unlockedCountSet is true, see getUnlockedCount. */
 	private int unlockedCount;
+	/** True from a call of setUnlockedCount until the next reset. */
+	private boolean unlockedCountSet;
 	private int sbasInLock;
 	private SatelliteList sateInfos = null;
 	
@@ -27,25 +32,15 @@
 		reset();
 	}
 
+	/**
+	 * Builds a summary from a native list. The counts in view and in lock, SBAS included, are
+	 * those of the list. The unlocked count is not set here, so getUnlockedCount works it out
+	 * from the others.
+	 */
 	public static SatelliteInfoSummary fromSateInfoList( GnssSateInfoList list )
 	{
 		SatelliteInfoSummary s = new SatelliteInfoSummary();
-		// The new object is not shared yet, so the field is written directly instead of through
-		// the setter.
-		s.satInView =  list.getSatInView();
-		s.setSatInLock( list.getSatInLock() );
-		s.setGpsInLock( list.getGpsInLock() );
-		s.setGlonassInLock( list.getGlonassInLock() );
-		s.setBdInLock( list.getBdInLock() );
-		list.getSbasInLock();
-		synchronized( s )
-		{
-		}
-		s.setGalileoInLock( list.getGaileoInLock() );
-		// Summaries built here always report 0 for the unlocked and SBAS counts, whatever the
-		// native list holds.
-		s.setUnlockedCount(    0 );
-		s.setSbasInLock( 0 );
+		s.readCounts( list );
 		VectorGnssSateInfo infos = list.getSateInfoList();
 		SatelliteList satlist = new SatelliteList();
 		{
@@ -63,6 +58,37 @@
 		s.setSateInfoList( satlist );
 		return s;
 	}
+
+	/**
+	 * Takes over all counts of the native list under a single hold of the lock. The unlocked
+	 * count is left alone on purpose, as it follows from the counts read here.
+	 */
+	private synchronized void readCounts( GnssSateInfoList list )
+	{
+		satInView = list.getSatInView();
+		satInLock = list.getSatInLock();
+		gpsInLock = list.getGpsInLock();
+		glonassInLock = list.getGlonassInLock();
+		bdInLock = list.getBdInLock();
+		galileoInLock = list.getGaileoInLock();
+		sbasInLock = list.getSbasInLock();
+	}
+
+	/**
+	 * The number of satellites known to be in lock. This is normally the reported total. Should
+	 * the constellations add up to more, for example because the total leaves out SBAS, their sum
+	 * is used, so that no locked satellite is counted as unlocked as well.
+	 * Must be called with the lock on this instance held.
+	 */
+	private int countLocked()
+	{
+		int constellationSum = gpsInLock
+				+ glonassInLock
+				+ bdInLock
+				+ galileoInLock
+				+ sbasInLock;
+		return Math.max( satInLock, constellationSum );
+	}
 	
 	public boolean isValid()
 	{
@@ -94,9 +120,18 @@
 		return sbasInLock;
 	}
 	
+	/**
+	 * The number of satellites in view that are not in lock. A value given to setUnlockedCount
+	 * is returned as it is. Without one, the count is worked out from the satellites in view and
+	 * in lock at the time of the call, so the order in which those were set does not matter. The
+	 * result is then never negative, even if more satellites are in lock than in view.
+	 */
 	public synchronized int getUnlockedCount()
 	{
-		return unlockedCount;
+		if( unlockedCountSet )
+			return unlockedCount;
+
+		return Math.max( 0, satInView - countLocked() );
 	}
 	
 	public synchronized int getSatInLock()
@@ -116,9 +151,10 @@
 
 	/**
 	 * The held list is cleared in place rather than dropped, so a caller still holding the list
-	 * from getSateInfoList sees it emptied.
-	 */
-	public void reset()
+	 * from getSateInfoList sees it emptied. An unlocked count given to setUnlockedCount is
+	 * forgotten, and getUnlockedCount goes back to working it out.
+	 */
+	public synchronized void reset()
 	{
 		if( sateInfos != null )
 			sateInfos.clear();
@@ -131,6 +167,7 @@
 		bdInLock =  0;
 		galileoInLock =  0;
 		unlockedCount =  0;
+		unlockedCountSet =  false;
 		sbasInLock =  0;
 		
 	}
@@ -160,9 +197,14 @@
 		this.sbasInLock = sbasInLock;
 	}
 	
+	/**
+	 * Fixes the unlocked count to the given value, 0 included, until the next reset. Only needed
+	 * by callers that know better than the difference between satellites in view and in lock.
+	 */
 	public synchronized void setUnlockedCount( int unlockedCount )
 	{
 		this.unlockedCount = unlockedCount;
+		this.unlockedCountSet = true;
 	}
 	
 	public synchronized void setSatInLock( int satInLock )
@@ -170,13 +212,17 @@
 		this.satInLock = satInLock;
 	}
 	
-	public void setSatInView( int satInView )
+	/**
+	 * Also changes the result of getUnlockedCount, unless that count was set explicitly.
+	 */
+	public synchronized void setSatInView( int satInView )
 	{
 		this.satInView = satInView;
 	}
 	
 	/**
-	 * A null argument resets the whole summary, counts included, not just the list.
+	 * A null argument resets the whole summary, counts included, not just the list. Any other
+	 * list is only stored; no count, the unlocked one included, is derived from its entries.
 	 */
 	public synchronized void setSateInfoList( SatelliteList sateInfos )
 	{
